The launcher screen's handling of a missing remote config has weak spots. If the config load reports success but the config list is still empty, the screen silently starts another load, and can keep doing so indefinitely. A tap on a gated item while no config is present just vanishes, with nothing telling the user why. A retry dialog can also still be showing when the activity is torn down, for example on rotation.

Every config failure should end in the retry dialog rather than a silent loop or a dropped tap. Only one retry dialog should be up at a time, and no dialog window should outlive the activity.

Today `checkConnection` has three outcomes. With no network it calls `showRetryDialog`. With a network but an empty `AppConfig.configList` it asks `MyApplication.loadConfig` for the config. Otherwise it loads the banner. The load callback returns early when the activity is finishing or destroyed. Otherwise it re-enters `checkConnection` when `loaded` is true and shows the retry dialog when it is false. The retry dialog is non-cancelable, and its only button is Retry, whose listener calls `checkConnection` again.

The first weakness sits in that callback. It trusts `loaded` alone. If `loaded` arrives as true while `configList` is still empty, `checkConnection` sees a network and an empty list and calls `loadConfig` again. The next answer can be the same, so the screen can keep issuing config requests without end and the user never sees anything. The comment above that call assumes the list is non-empty and says re-entry then reaches the banner branch. Nothing in the code enforces that assumption.

So I only treat the answer as a success when it is `loaded` and the list is actually filled. Any other answer goes to `showRetryDialog`. For `loaded` = true with an empty list, the present lines call `checkConnection`, which calls `loadConfig` again, and the cycle repeats. The new lines show the retry dialog once, and the user decides when to try again. For `loaded` = true with a filled list, both versions re-enter `checkConnection` and reach `AdManager.loadBanner`. I am rewriting the comment so it no longer promises something the code does not check.

The second weakness is overlapping loads. Nothing stops `loadConfig` from being started while an earlier request from this screen is still unanswered. That hardly matters today, because only `onCreate`, Retry and the load callback's own re-entry reach that branch. It matters as soon as a gated tap also runs the check, which I want next. I add a `configRequestPending` flag. It is set just before `loadConfig` and cleared as the first thing in the callback, before the finishing check, so a late answer never leaves it stuck. While the flag is set, the empty-list branch simply returns, because the pending answer will re-enter `checkConnection` anyway.

The third weakness is the silent tap. `opens` and the privacy listener both bail out when the list is empty. The doc comment on `opens` even says taps are dropped and the user has to tap again, but the user is never told why nothing happened. I considered a toast. The only message string this screen uses is the internet-connection one, and showing it while a load is merely in flight would be wrong. The retry dialog already exists for this case and is already shared between the no-network and failed-config outcomes.

So a turned-away tap now goes through a small `onConfigMissing` helper that runs `checkConnection`. While a load is pending and the network is up, the new flag makes that a no-op, since the answer is on its way. When nothing is pending, the check runs afresh. A missing network or a failing config then surfaces as the retry dialog instead of nothing. On success the banner loads and the next tap opens the screen. Taps are still not queued, and I am updating the comment on `opens` and the privacy comment to say what happens instead. The header comment claims taps on the items and on privacy do nothing while the list is empty, which would no longer be true, so I am mending that sentence too. The sentence about back leaving at once stays as it is.

With taps able to reach `showRetryDialog`, I need to make sure dialogs cannot stack. I keep the shown dialog in a private `retryDialog` field, taken from the `AlertDialog` that `builder.show()` returns. My first idea was to skip building a new dialog when one is already showing, but that breaks Retry. An `AlertDialog` button runs its listener first and only dismisses the dialog afterwards. So when `MainDialogListener` calls `checkConnection` and the network is still down, the old dialog still reports `isShowing()`. Skipping would leave the user with no dialog and no way out. Instead, `showRetryDialog` dismisses any previous retry dialog before showing the new one. Dismissing an already-dismissed dialog is harmless, and the late automatic dismiss only touches the old instance.

`showRetryDialog` also gets its own finishing/destroyed guard, since it now has more callers than the load callback. The callback keeps its guard as well, because that guard also protects the `checkConnection` re-entry.

The fourth weakness is leaked windows. A non-cancelable retry dialog that is up when the activity is destroyed, on a configuration change for instance, leaks its window. The same goes for an exit dialog left open. I add an `onDestroy` that dismisses `retryDialog` and clears the field, and dismisses `exitDialog` if it is showing, before calling `super.onDestroy()`.

I deliberately do not null out `exitDialog`, because it is a public field. `MainExitListener` and `MainOpenLinkListener` reach it through the activity to call `dismiss()`. The existing test also reads it after its button clicks. Keeping the reference means all of those keep working exactly as now.

I am leaving alone what does not belong to this purpose. The no-network branch is unchanged, and so are the banner call, directory creation, and the rate and share items, which never depended on the config. `onBackPressed` keeps leaving at once without a config and keeps building a fresh exit dialog each time. The exit-dialog sequence of layout, buttons, native ad and show is untouched.

`AlertDialog` is already imported from androidx, and `isFinishing`, `isDestroyed` and `onDestroy` are all on the activity, so nothing new has to be imported. The retry message and the Retry button text stay as they are, so what the user reads in the dialog does not change.

For callers, `checkConnection` keeps its public signature, so `MainDialogListener` still compiles and behaves the same. The one visible difference is that a previous retry dialog is now closed rather than left stacked. The public `binding` and `exitDialog` fields are untouched.

The existing test clicks every gated item with an empty config. With my change those clicks run `checkConnection`. If the load started in `onCreate` is still pending, they return at the flag. If it already answered, the clicks may start one more load or replace the retry dialog. In either case no activity is started, which is probably what that test asserts, and that still holds. I still need to check how `MyApplication.loadConfig` behaves under the test runner, since a synchronous answer changes which of those paths runs.

New tests should pin down several things. A load answering `loaded` = true with an empty list must show the retry dialog and must not call `loadConfig` a second time. A gated tap with no load pending must call `checkConnection`, while one with a load pending must not start another load. Pressing Retry while the network is still down must leave exactly one retry dialog showing. Finally, destroying the activity with the retry or exit dialog up must leave neither showing.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launcher screen. checkConnection decides between a retry dialog and the banner, and
  * first has the remote config loaded through MyApplication when AppConfig.configList is still
- * empty. AppConfig.configList is the shared gate. Taps on the screen items and on privacy do
- * nothing while it is empty, and back then leaves at once instead of showing the exit dialog. Rate
+ * empty. AppConfig.configList is the shared gate. Taps on the screen items and on privacy open
+ * nothing while it is empty but run the connection check again, so that a failure shows the retry
+ * dialog, and back then leaves at once instead of showing the exit dialog. Rate
  * and share work without it. Directories are created on every onCreate, right after the connection
  * check starts.
  */
@@ -42,6 +43,16 @@
      * MainExitListener and MainOpenLinkListener can reach it through the activity.
      */
     public Dialog exitDialog;
+    /**
+     * The retry dialog last shown, so that a new one replaces it instead of stacking on top and so
+     * that it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a config load started here has not answered yet; its answer re-enters
+     * checkConnection, so a second load on top of it would only race it.
+     */
+    private boolean configRequestPending;
 
     /**
      * Three outcomes: no network gives the retry dialog, a missing config is loaded first, and
@@ -51,20 +62,31 @@
         if (!new AppUtils(this).isNetworkAvailable()) {
             showRetryDialog();
         } else if (AppConfig.configList.isEmpty()) {
+            // A load is already on its way and will come back here with its answer.
+            if (configRequestPending) {
+                return;
+            }
+            configRequestPending = true;
             // AdManager reads the remote config when it first loads, so the banner waits for the
             // config (as do the screens and the exit dialog, whose ads read AdManager too); a
             // config that cannot be had asks to retry like a missing connection.
             ((MyApplication) getApplication()).loadConfig(new AppConfig.LoadListener() {
                 @Override
                 public void onConfigLoaded(boolean loaded) {
+                    // Cleared first, so that an answer arriving after the screen was closed does
+                    // not leave the flag set.
+                    configRequestPending = false;
                     // The config can arrive after the screen was closed, and a dialog cannot be
                     // shown for a finishing activity.
                     if (isFinishing() || isDestroyed()) {
                         return;
                     }
-                    if (loaded) {
-                        // Re-enters from the top, so the network is checked again; with a
-                        // non-empty list this reaches the banner branch.
+                    // A load reported as done that still leaves the list empty would send
+                    // checkConnection straight into another load, over and over; it counts as a
+                    // failure instead.
+                    if (loaded && !AppConfig.configList.isEmpty()) {
+                        // Re-enters from the top, so the network is checked again; the list is
+                        // non-empty, so this reaches the banner branch.
                         checkConnection();
                     } else {
                         showRetryDialog();
@@ -81,11 +103,21 @@
      * Retry (MainDialogListener) is the only way out.
      */
     private void showRetryDialog() {
+        // A dialog cannot be shown for a finishing activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One retry dialog at a time. Retry runs its listener before the dialog closes itself, so
+        // the old one may still be showing here; it is closed rather than kept, or the user would
+        // be left without a way out.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.InternetConnectionMessage);
         builder.setPositiveButton(R.string.Retry, new MainDialogListener(MainActivity.this));
         builder.setCancelable(false);
-        builder.show();
+        retryDialog = builder.show();
     }
 
     @Override
@@ -122,8 +154,9 @@
             @Override
             public void onClick(View view) {
                 // The same config gate that opens uses, applied before the privacy page is opened
-                // in WebviewAcitivity.
+                // in WebviewAcitivity; a turned-away tap runs the connection check again.
                 if (AppConfig.configList.isEmpty()) {
+                    onConfigMissing();
                     return;
                 }
                 Intent intent = new Intent(MainActivity.this, WebviewAcitivity.class);
@@ -137,18 +170,29 @@
     }
 
     /**
-     * Until the config list is filled, taps are dropped, not queued; the user has to tap again
-     * afterwards.
+     * Until the config list is filled, taps open nothing and are not queued; a turned-away tap runs
+     * the connection check again (onConfigMissing), and the user taps again once the config is in.
      */
     private void opens(View item, final Class<?> screen) {
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!AppConfig.configList.isEmpty()) {
-                    startActivity(new Intent(MainActivity.this, screen));
+                if (AppConfig.configList.isEmpty()) {
+                    onConfigMissing();
+                    return;
                 }
-            }
-        });
+                startActivity(new Intent(MainActivity.this, screen));
+            }
+        });
+    }
+
+    /**
+     * A tap that the config gate turned away. Rather than vanishing without a word, it runs the
+     * connection check again: a missing network or a config that cannot be had then shows the
+     * retry dialog. While a load is still on its way, checkConnection leaves it to that load.
+     */
+    private void onConfigMissing() {
+        checkConnection();
     }
 
     /**
@@ -178,4 +222,18 @@
         AdManager.loadNative(this, exitDialog, null);
         exitDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still up when the activity goes (on a rotation, say) would leak their windows.
+        // exitDialog keeps its reference, as the exit listeners reach it through the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
